The category list can only be filled from the hosting activity's "pclazzes" intent extra. The public setItems method stores a list that is never displayed, so any code that already holds the categories must serialize them into the intent first. Categories supplied through setItems before the fragment starts should be shown, and the intent extra should stay the fallback when none are supplied.

Today fillData reads the "pclazzes" string from getActivity().getIntent(), turns it into a list with DataHelper.fromDataList and hands that list to the adapter if it is non-empty. The items field, which setItems assigns, is never read. The comment in fillData even points this out ("Reads the list from the activity's intent, not from the items field"). So setItems looks like an entry point but does nothing. The only known caller creates the fragment with the no-argument constructor and relies on the intent extra. That path must keep working exactly as it does now.

I want fillData to prefer items supplied through setItems and fall back to the intent otherwise. "Supplied" has to mean non-null and non-empty, because the field starts as an empty ArrayList. An empty field therefore has to read as "nothing supplied", or the default case would never reach the intent. A null passed to setItems is treated the same way. I convert the PGroupClazz list into a List<IData> in a small helper, so that adapter.addAll gets the same element type it gets from DataHelper today. This relies on PGroupClazz implementing IData, which is probably true, since the click handler finds PGroupClazz instances among the adapter's IData rows. I am not merging the supplied items with the intent's list. One source per fragment is easier to reason about and matches how the list is filled today.

I also considered having setItems push straight into the adapter once it exists. That would append to rows already loaded from the intent and duplicate the list, because there is no known way here to clear the adapter first. So the supported use is to call setItems before the activity is created. I document that on setItems rather than half-supporting late calls. When supplied items are used, the intent is not read at all, so the DataDeserializeException path cannot fire on that path.

Two examples. Say the fragment is given two categories through setItems and the intent also carries a "pclazzes" extra. Today the list shows whatever the extra deserializes to, and the two given categories are ignored. After the change, the list shows exactly the two supplied categories, and tapping one still opens the category screen with its id and name. If setItems is never called, items is the initial empty list, the helper returns null, and fillData reads the extra just as before. A null or empty result still leaves the adapter untouched.

A test should pin down three cases. Supplied items are shown and win over the intent extra. An empty or null supplied list falls back to the intent. No extra and no items leaves the list empty. The stale comment in fillData has to be rewritten to describe the fallback.

@@ -89,18 +89,39 @@
 		}
 	}
 
+	/**
+	 * Supplies the categories to show instead of the "pclazzes" intent extra. Must be called
+	 * before the fragment's activity is created; a null or empty list falls back to the intent.
+	 */
 	public void setItems(List<PGroupClazz> items) {
 		this.items = items;
 	}
 
 	private void fillData() throws DataDeserializeException {
-		String pclazzes = getActivity().getIntent().getStringExtra("pclazzes");
-		// Reads the list from the activity's intent, not from the items field.
-		List<IData> items = (ArrayList<IData>) DataHelper.fromDataList(pclazzes);
+		// Items supplied through setItems win; otherwise the list is read from the activity's intent.
+		List<IData> data = getSuppliedItems();
+		if (data == null) {
+			String pclazzes = getActivity().getIntent().getStringExtra("pclazzes");
+			data = (ArrayList<IData>) DataHelper.fromDataList(pclazzes);
+		}
 		// A null or empty result leaves the adapter untouched.
-		if (items != null && items.size() > 0) {
-			adapter.addAll(items);
+		if (data != null && data.size() > 0) {
+			adapter.addAll(data);
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Returns the items supplied through setItems as IData, or null when none were supplied.
+	 */
+	private List<IData> getSuppliedItems() {
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		List<IData> data = new ArrayList<IData>(items.size());
+		for (PGroupClazz clazz : items) {
+			data.add(clazz);
+		}
+		return data;
+	}
 }
